The grid slider can only be moved with the mouse. It never takes the keyboard focus, so someone using the keyboard cannot reach it, and it cannot be nudged by exactly one step.

When the slider has focus, it should respond to the keyboard:
- the arrow keys move the value by the step given to setIncrements;
- Page Up and Page Down move it by ten steps;
- Home and End jump to the ends of the range.

Key moves should be clamped like mouse moves and should notify listeners only when the value really changes. The panel should take the focus when clicked and show a border while it has it.

Today the only way to change the value is through MyGridMouseListener. mouseDragged and mousePressed each convert the pointer with Xwc and Ywc and clamp both results against the grid's min and max. They keep the coordinate that matches X_ORIENT, store it with setCurrentPoint, call notifyGridSliderListeners and repaint. The constructor registers that listener for mouse and motion events only. There is no key listener, and nothing makes the panel focusable or gives it focus. A user who tabs through a form never gets a useful stop on the slider. There is also no way to step precisely, because a drag lands wherever the pixel maps in world units.

The obvious step size is the increment the caller already supplies through setIncrements. But xincrement and yincrement are not stable. paintComponent overwrites them whenever the line count would exceed XMAX_LINES or YMAX_LINES. With xmax 100 and the default step of 1, the first paint sets xincrement to 100 / 40 = 2.5 and keeps it. A keyboard step read from xincrement would silently change from 1 to 2.5 after the first paint. That is exactly the drift I want to avoid. So I keep the configured values in separate fields, xstep and ystep, written only by setIncrements and defaulting to 1.0 like the increments. The drawing spacing stays as it is. I leave the paint-time enlargement alone, because changing how the grid is drawn is a separate matter.

I considered deriving the step from the pixel scale instead, one pixel per key press. That would make stepping depend on the panel size and would rarely match the grid lines. The caller's own increment is the value the grid already expresses, so it is the natural unit.

The clamping rule belongs in one place. Keys need it, and the two mouse handlers already duplicate it word for word. I add clampToRange on the panel. It picks the x or y range by X_ORIENT and applies the same two tests in the same order: first v <= min becomes min, then v >= max becomes max. Clamping only the coordinate that is kept gives the same result as clamping both and discarding one, so mouse behaviour does not change. The two mouse handlers then share a private moveToPointer that converts just the relevant coordinate, clamps it, stores it, notifies and repaints, exactly as before. The comment on mouseDragged, which says both coordinates are clamped, has to be corrected to say that only the matching one is converted and clamped.

For keys I add moveTo, which clamps the target and then compares it with currentPoint. Only if the value differs does it store the target, notify listeners and repaint. Mouse handling always notifies, even when a drag at the edge produces the same clamped value, and I keep that as it is so that existing listeners see the same stream of calls from the mouse. For keys, notifying on a no-op would be noise: holding Right at the maximum auto-repeats and would fire the listener for every repeat with an identical value. So the key path notifies only on real change. I note this asymmetry in a comment on moveToPointer so nobody "fixes" one side to match the other without thinking.

The key handling lives in a new static nested class, MyGridKeyListener. It follows the pattern of MyGridMouseListener: it extends KeyAdapter, holds the panel in a final field, and also implements FocusListener. Its key bindings are:
- Left and Down, including the keypad variants, subtract one step.
- Right and Up add one.
- Page Down and Page Up move by PAGE_STEPS, a new constant set to 10 next to the existing line caps.
- Home and End pass negative and positive infinity to moveTo and let the clamp land on the ends of the range. That avoids repeating the orientation switch a third time.

Any other key returns without consuming the event, so Tab and shortcuts still reach the focus system and the window. Keys that are handled are consumed.

In the vertical layout I let Up increase the value and Down decrease it, the same as in the horizontal one. Whether Up also moves the marker upward on screen depends on how Grid maps Y. I expect the usual mapping where larger world values are drawn higher, but that still has to be checked against Grid. If it maps the other way, the keys still do the logically right thing, larger or smaller value, and only the visual direction would feel inverted.

Focus needs three small pieces:
- The constructor calls setFocusable(true) explicitly rather than relying on the component default, and registers the new listener for key and focus events.
- mousePressed calls requestFocusInWindow before moving the value, so clicking the slider then allows fine adjustment with the arrows.
- paintComponent, after either orientation has drawn, draws a one-pixel yellow rectangle around the panel when hasFocus() is true. Yellow stands out against the black fill3DRect background.

The focus listener just repaints on gain and loss so the border appears and disappears promptly.

The caller-visible changes are these:
- The panel now takes part in focus traversal.
- A click takes the focus.
- Keys move the value and notify listeners.
- A border shows while focused.

setValue and setCurrentPoint still change the value silently. getValue, the listener registration methods and the existing constructors keep their signatures. setIncrements still sets the drawing spacing exactly as before, and now also records the keyboard steps. Its comment and the comment on notifyGridSliderListeners both need mending, and so does the class comment, which describes only mouse input.

A worked example: a horizontal slider built with min 0, max 100 and cp 50, with the default increments. Today pressing Right does nothing at all. With the new lines, the panel first needs focus from a click or Tab. A click at a pixel that maps to 73.4 sets the value to 73.4 and takes focus. Right then gives 74.4 and Page Down gives 64.4. End gives 100, and a further Right computes 101, clamps to 100, sees no change and stays silent. After the first paint xincrement has become 2.5, yet Right still moves by 1, because xstep was never touched by painting.

A vertical example: min 0, max 140, with setIncrements(1, 0.5). The first paint checks (int)(140 / 0.5) = 280 against YMAX_LINES 70 and raises yincrement to 2. The Up key nevertheless moves the value by ystep, 0.5. If the value was set from outside to 150 with setValue, which bypasses clamping, Down computes 149.5 and clamps to 140. That differs from 150, so the listener is told 140.

Edge cases:
- A value stored outside the range by setValue is pulled back into range by the first key press, as shown above.
- A step of zero leaves keys inert, because the clamped target equals the current value and nothing is notified. A negative increment would already make the paint loops misbehave, so I do not add a separate guard here.
- NaN from a degenerate grid would fail both clamp comparisons in either path, just as it does today.

Tests should pin down the following:
- Arrow keys move by exactly the configured step, including after a paint that enlarged xincrement.
- Page keys move by ten steps.
- Home and End land on the range ends in both orientations.
- A key press at an end does not notify listeners.
- A mouse press or drag still notifies every time and still clamps to the same values as before.
- Unrelated keys are left unconsumed.

@@ -3,8 +3,11 @@
  * current point, laid out horizontally or vertically. A Grid maps between world values and pixels;
  * the panel sets its ranges and bounds and rescales it before each paint. Mouse presses and drags
  * turn the pointer into world coordinates, clamp them to the range, store the result as the
- * current value, notify each GridSliderListener and repaint. setValue and setCurrentPoint change
- * the value without notifying listeners.
+ * current value, notify each GridSliderListener and repaint; a press also gives the panel the
+ * keyboard focus. While focused the panel shows a yellow border and the arrow keys move the value
+ * by the step given to setIncrements, Page Up and Page Down by ten steps, and Home and End jump to
+ * the ends of the range; key moves are clamped the same way and notify listeners only when the
+ * value changes. setValue and setCurrentPoint change the value without notifying listeners.
  */
 package widgets;
 
@@ -13,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -31,9 +38,15 @@
 	private double yincrement = 1.0;
 	private Vector GridSliderListeners = new Vector();
 	private boolean X_ORIENT = true;
+	// The steps last passed to setIncrements; unlike xincrement and yincrement they are never
+	// enlarged by paintComponent, so the keyboard always moves by what the caller asked for.
+	private double xstep = 1.0;
+	private double ystep = 1.0;
 
 	public static final int YMAX_LINES = 70;
 	public static final int XMAX_LINES = 40;
+	// Page Up and Page Down move the value by this many keyboard steps.
+	public static final int PAGE_STEPS = 10;
 
 	public MyGridSliderPanel(double min, double max, double cp, int orientation) {
 		this(min, max, cp);
@@ -52,6 +65,11 @@
 		MyGridMouseListener mmml = new MyGridMouseListener(this);
 		this.addMouseListener(mmml);
 		this.addMouseMotionListener(mmml);
+
+		MyGridKeyListener mgkl = new MyGridKeyListener(this);
+		this.addKeyListener(mgkl);
+		this.addFocusListener(mgkl);
+		setFocusable(true);
 		setPreferredSize(new Dimension(210,25));
 	}
 
@@ -157,11 +175,16 @@
 			g.drawString(textVal, 12, l - 23);
 
 		}
+		//Show that the keys will move this slider
+		if (hasFocus()) {
+			g.setColor(Color.yellow);
+			g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+		}
 	}
 
 	/**
 	 * Passes currentPoint to each listener in the order they were added; the mouse handler calls
-	 * this after each change.
+	 * this after each change, and key presses call it whenever they move the value.
 	 */
 	protected void notifyGridSliderListeners() {
 		Enumeration e = GridSliderListeners.elements();
@@ -173,11 +196,13 @@
 
 	/**
 	 * Sets the grid spacing in world units; paintComponent may raise it to keep within the line
-	 * caps.
+	 * caps. The same values become the keyboard steps, which are never raised.
 	 */
 	public void setIncrements(double dx, double dy) {
 		xincrement = dx;
 		yincrement = dy;
+		xstep = dx;
+		ystep = dy;
 	}
 
 	public void addGridSliderListener(GridSliderListener gsl) {
@@ -190,6 +215,52 @@
 
 	public void removeAllGridSliderListeners() {
 		GridSliderListeners.removeAllElements();
+	}
+
+	/**
+	 * Limits v to the range of the axis that matches the orientation, testing the minimum first
+	 * and the maximum second as the mouse handler always has.
+	 */
+	protected double clampToRange(double v) {
+		double lo;
+		double hi;
+		if (X_ORIENT) {
+			lo = slide.getxmin();
+			hi = slide.getxmax();
+		} else {
+			lo = slide.getymin();
+			hi = slide.getymax();
+		}
+		if (v <= lo) {
+			v = lo;
+		}
+		if (v >= hi) {
+			v = hi;
+		}
+		return v;
+	}
+
+	/**
+	 * The keyboard step for the current orientation, as last given to setIncrements.
+	 */
+	protected double getKeyStep() {
+		if (X_ORIENT) {
+			return xstep;
+		}
+		return ystep;
+	}
+
+	/**
+	 * Moves the value to v, limited to the range; listeners are notified and the panel is
+	 * repainted only when the value actually changes.
+	 */
+	protected void moveTo(double v) {
+		double next = clampToRange(v);
+		if (next != currentPoint) {
+			setCurrentPoint(next);
+			notifyGridSliderListeners();
+			repaint();
+		}
 	}
 
 	public void setMinimum(double min) {
@@ -216,68 +287,98 @@
 		}
 
 		/**
-		 * Both coordinates are clamped to the grid range, then only the one matching the
-		 * orientation becomes the value.
+		 * Only the pointer coordinate matching the orientation is turned into a world value and
+		 * clamped to its range before it becomes the value.
 		 */
 		public void mouseDragged(MouseEvent m) {
-			double sx = msp.slide.Xwc(m.getX());
-			double sy = msp.slide.Ywc(m.getY());
-
-			if (sx <= msp.slide.getxmin()) {
-				sx = msp.slide.getxmin();
-			}
-			if (sx >= msp.slide.getxmax()) {
-				sx = msp.slide.getxmax();
-			}
-			if (sy <= msp.slide.getymin()) {
-				sy = msp.slide.getymin();
-			}
-			if (sy >= msp.slide.getymax()) {
-				sy = msp.slide.getymax();
-			}
-
+			moveToPointer(m);
+		}
+
+		public void mouseMoved(MouseEvent m) {
+		}
+
+		/**
+		 * A press takes the keyboard focus and jumps the value to the pointer the same way a
+		 * drag does.
+		 */
+		public void mousePressed(MouseEvent m) {
+			msp.requestFocusInWindow();
+			moveToPointer(m);
+		}
+
+		/**
+		 * Unlike key presses, pointer moves notify the listeners even when the value is unchanged.
+		 */
+		private void moveToPointer(MouseEvent m) {
+			double v;
 			if (msp.X_ORIENT) {
-				msp.setCurrentPoint(sx);
+				v = msp.slide.Xwc(m.getX());
 			} else {
-				msp.setCurrentPoint(sy);
-			}
+				v = msp.slide.Ywc(m.getY());
+			}
+			msp.setCurrentPoint(msp.clampToRange(v));
 			msp.notifyGridSliderListeners();
 			msp.repaint();
-			return;
-		}
-
-		public void mouseMoved(MouseEvent m) {
+		}
+
+	}
+
+	//Class to handle the keyboard and the focus border
+	static class MyGridKeyListener
+		extends KeyAdapter
+		implements FocusListener {
+		private final MyGridSliderPanel msp;
+
+		MyGridKeyListener(MyGridSliderPanel msp) {
+			super();
+			this.msp = msp;
 		}
 
 		/**
-		 * A press jumps the value to the pointer the same way a drag does.
+		 * Left and Down lower the value by one step, Right and Up raise it, Page Down and Page Up
+		 * move by PAGE_STEPS steps, Home and End go to the ends of the range. Other keys are left
+		 * for the rest of the window.
 		 */
-		public void mousePressed(MouseEvent m) {
-			double sx = msp.slide.Xwc(m.getX());
-			double sy = msp.slide.Ywc(m.getY());
-
-			if (sx <= msp.slide.getxmin()) {
-				sx = msp.slide.getxmin();
-			}
-			if (sx >= msp.slide.getxmax()) {
-				sx = msp.slide.getxmax();
-			}
-			if (sy <= msp.slide.getymin()) {
-				sy = msp.slide.getymin();
-			}
-			if (sy >= msp.slide.getymax()) {
-				sy = msp.slide.getymax();
-			}
-
-			if (msp.X_ORIENT) {
-				msp.setCurrentPoint(sx);
-			} else {
-				msp.setCurrentPoint(sy);
-			}
-			msp.notifyGridSliderListeners();
+		public void keyPressed(KeyEvent k) {
+			double step = msp.getKeyStep();
+			switch (k.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					msp.moveTo(msp.getValue() - step);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					msp.moveTo(msp.getValue() + step);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					msp.moveTo(msp.getValue() - PAGE_STEPS * step);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					msp.moveTo(msp.getValue() + PAGE_STEPS * step);
+					break;
+				case KeyEvent.VK_HOME:
+					//Clamping minus infinity lands on the lower end of the range
+					msp.moveTo(Double.NEGATIVE_INFINITY);
+					break;
+				case KeyEvent.VK_END:
+					msp.moveTo(Double.POSITIVE_INFINITY);
+					break;
+				default:
+					return;
+			}
+			k.consume();
+		}
+
+		public void focusGained(FocusEvent f) {
 			msp.repaint();
-			return;
-		}
-
+		}
+
+		public void focusLost(FocusEvent f) {
+			msp.repaint();
+		}
 	}
 }
